In the value selection tree, a medium group can show the same label twice, one node directly inside the other. Compressed air does this whenever the device offers only the consumption value: the user opens a folder and finds another folder or value with the identical name. The energy groups already collapse such a pair into one node. The gas, water, heat quantity, compressed air and output groups should follow the same rule, so that no one has to click through a redundant level. Energy groups, empty groups, groups with several entries and the overall order must stay as they are.

The tree has a rule for folders that say nothing new: when a folder holds exactly one child and that child has the same text as the folder, the child takes the folder's place. The energy code applies it to each energy kind, and addValueMap applies it to each entry inside a medium group. The medium groups themselves never get it. loadNodes takes what createGasValues, createWaterValues, createHeatQuantityValues, createAirValues and createRelaisOutputValues return, checks it against null and adds it directly to the root.

For compressed air this gap is not theoretical. createAirValues passes "PASW.CompressedAir" to addValueMap as the group label, and its map uses the same resource key for Values.CompressedAir_m3. The outer folder and that entry's folder therefore always resolve to the same text. If neither the interval value nor the flow value yields nodes, the outer folder has one child with its own name, which is exactly what the rule is meant to remove.

Take a generator that returns two nodes for CompressedAir_m3, labelled "Input 1" and "Input 2", and none for the other two values, and say the resource text is "Compressed air". Today addValueMap builds an entry folder "Compressed air" with the two inputs and keeps it, since it has two children. The group "Compressed air" then holds only that folder, and loadNodes adds the group. The user sees Compressed air, then Compressed air, then the inputs. With the rule applied at the root, the entry folder moves up and the inputs sit directly under one Compressed air node.

The second case is a generator that returns a single node for that value, itself labelled "Compressed air". The entry folder already collapses into the generated node inside addValueMap, so the group holds a leaf with its own name. Today that still shows as a folder containing one value of the same name. Afterwards only the generated node remains, directly under the root. One application per level is enough, because the inner level is settled before the outer one is looked at.

I could add one more copy of the condition to loadNodes for the air group, but the same if, else if and else chain is already written out for every energy kind and once more in addValueMap. Copying it again is how a level gets forgotten in the first place. I prefer to state the rule once, in a private method called attachFolder that takes the parent and the folder, and to send the energy kinds, the map entries and the medium groups through it.

Another option is to collapse the group inside addValueMap, just before it returns. That fits badly: the method returns a DefaultMutableTreeNode, while a generated child is only known to be a MutableTreeNode, so I would need a cast that may fail or a wider return type on the protected create methods. A subclass probably could override those, so I leave their signatures alone. Collapsing at the moment of attaching needs only what add accepts.

Changing the resource key of the compressed air group or of its first entry would also hide the symptom. It would need a new text in every language, and it would alter the label even where all three values exist and the present structure reads well. The labels are fine; only the redundant level is wrong, so no resource text changes. I do want a short comment in createAirValues saying that the shared key is intended, because it looks like a slip otherwise.

attachFolder has to accept null. The comment in addValueMap states that a group without nodes becomes null so that the caller adds nothing, and loadNodes guards against that today in five places. Moving the guard into the shared method lets those five places shrink to a single call each. For the energy kinds the folder is always a fresh object, so the null test never matters there, and the child count test does the same as the empty branch they have now.

There is one small difference in that combined test. Today loadNodes would add a non-null group that has no children, and from now on it is left out. addValueMap does not hand out such a group, so this only concerns a subclass that overrides one of the create methods and returns an empty folder. That is probably not done anywhere, and an empty folder in a selection tree offers nothing to pick, so I accept it.

Moving a child relies on DefaultMutableTreeNode.add, which takes the node out of its former parent before inserting it. The energy code already depends on this when it lifts the only child to the root, and the comment explaining it belongs next to the call in the shared method. The discarded folder ends up empty and unreferenced. The condition keeps its three parts: exactly one child, equal text and a child that is a MutableTreeNode. If any of them fails, the folder is attached as it stands.

The order in the root does not move. The medium groups are still attached as gas, water, heat quantity, compressed air and output, and a lifted child is appended at the point where its folder would have been. The same holds for the energy kinds, which keep their sequence, their ranges and the removal of the _MaxTariff constant. I leave the collection loops there alone, since they are not part of the rule and folding them together would make this a wider rework than the problem calls for.

Gas, water, heat quantity and the output group go through the same method. Whether their labels can ever equal that of a single remaining entry depends on the translated texts; by their keys they probably differ in most cases, and then nothing changes for them. Treating all five alike is still right, because a translation that uses one word for both would otherwise bring the doubled node back in that language only.

What a user of the tree can notice is one level less under compressed air in the narrow case. Code that reads the selection probably looks at the chosen nodes rather than at their depth, but it still has to be checked that nothing expands or restores nodes by a fixed path through the doubled folder. The value nodes themselves are the same objects the generator produced, so whatever they carry is untouched.

A test with a stub generator should pin this down. With nodes only for CompressedAir_m3, the root should have one child with the compressed air text, and its children should be the generated inputs, or none if a single node with the same text was returned. With nodes for CompressedAirFlow_m3_h as well, the group should keep both entries beneath it. An energy kind with one equally named node should still appear once, and a generator that returns only empty arrays should leave the root without children.

@@ -114,30 +114,15 @@
 		// Wirk-, Blind- und Scheinenergie
 		createEnergy();
 		// Werte Gas
-		list = createGasValues();
-		if (list != null) {
-			add(list);
-		}
+		attachFolder(this, createGasValues());
 		// Werte Wasser
-		list = createWaterValues();
-		if (list != null) {
-			add(list);
-		}
+		attachFolder(this, createWaterValues());
 		// Werte der Wärmemenge
-		list = createHeatQuantityValues();
-		if (list != null) {
-			add(list);
-		}
+		attachFolder(this, createHeatQuantityValues());
 		// Werte Druckluft
-		list = createAirValues();
-		if (list != null) {
-			add(list);
-		}
+		attachFolder(this, createAirValues());
 		// Ausgang
-		list = createRelaisOutputValues();
-		if (list != null) {
-			add(list);
-		}
+		attachFolder(this, createRelaisOutputValues());
 	}
 
 	/**
@@ -179,18 +164,7 @@
 		for (final Values t : energyTypes) {
 			addNodes(list, gen.createNodes(t));
 		}
-		// The empty branch adds nothing. If there is exactly one child whose text equals the
-		// folder text, the child is attached directly. For example, a folder labelled X holding
-		// one node labelled X shows as a single X.
-		if (list.getChildCount() == 0) {
-		} else if (list.getChildCount() == 1 && list.toString().equals(list.getChildAt(0).toString())
-				&& list.getChildAt(0) instanceof MutableTreeNode) {
-			// DefaultMutableTreeNode.add takes the child out of its old parent, so it moves from
-			// the temporary folder to the root.
-			add((MutableTreeNode) list.getChildAt(0));
-		} else {
-			add(list);
-		}
+		attachFolder(this, list);
 
 		// Same range, flatten and attach steps as above, for consumed active energy.
 		list = new DefaultMutableTreeNode(ResourceTool.getResource("PASW.ConsumedActiveEnergy"));
@@ -199,13 +173,7 @@
 		for (final Values t : energyTypes) {
 			addNodes(list, gen.createNodes(t));
 		}
-		if (list.getChildCount() == 0) {
-		} else if (list.getChildCount() == 1 && list.toString().equals(list.getChildAt(0).toString())
-				&& list.getChildAt(0) instanceof MutableTreeNode) {
-			add((MutableTreeNode) list.getChildAt(0));
-		} else {
-			add(list);
-		}
+		attachFolder(this, list);
 
 		list = new DefaultMutableTreeNode(ResourceTool.getResource("PASW.SuppliedActiveEnergy"));
 		energyTypes = EnumSet.range(Values.ActiveEnergySupplied, Values.ActiveEnergySupplied_MaxTariff);
@@ -213,13 +181,7 @@
 		for (final Values t : energyTypes) {
 			addNodes(list, gen.createNodes(t));
 		}
-		if (list.getChildCount() == 0) {
-		} else if (list.getChildCount() == 1 && list.toString().equals(list.getChildAt(0).toString())
-				&& list.getChildAt(0) instanceof MutableTreeNode) {
-			add((MutableTreeNode) list.getChildAt(0));
-		} else {
-			add(list);
-		}
+		attachFolder(this, list);
 
 		list = new DefaultMutableTreeNode(ResourceTool.getResource("PASW.ReactiveEnergy"));
 		energyTypes = EnumSet.range(Values.ReactiveEnergy, Values.ReactiveEnergy_MaxTariff);
@@ -227,13 +189,7 @@
 		for (final Values t : energyTypes) {
 			addNodes(list, gen.createNodes(t));
 		}
-		if (list.getChildCount() == 0) {
-		} else if (list.getChildCount() == 1 && list.toString().equals(list.getChildAt(0).toString())
-				&& list.getChildAt(0) instanceof MutableTreeNode) {
-			add((MutableTreeNode) list.getChildAt(0));
-		} else {
-			add(list);
-		}
+		attachFolder(this, list);
 
 		list = new DefaultMutableTreeNode(ResourceTool.getResource("PASW.IndReactiveEnergy"));
 		energyTypes = EnumSet.range(Values.ReactiveEnergyInd, Values.ReactiveEnergyInd_MaxTariff);
@@ -241,13 +197,7 @@
 		for (final Values t : energyTypes) {
 			addNodes(list, gen.createNodes(t));
 		}
-		if (list.getChildCount() == 0) {
-		} else if (list.getChildCount() == 1 && list.toString().equals(list.getChildAt(0).toString())
-				&& list.getChildAt(0) instanceof MutableTreeNode) {
-			add((MutableTreeNode) list.getChildAt(0));
-		} else {
-			add(list);
-		}
+		attachFolder(this, list);
 
 		list = new DefaultMutableTreeNode(ResourceTool.getResource("PASW.CapReactiveEnergy"));
 		energyTypes = EnumSet.range(Values.ReactiveEnergyCap, Values.ReactiveEnergyCap_MaxTariff);
@@ -255,13 +205,7 @@
 		for (final Values t : energyTypes) {
 			addNodes(list, gen.createNodes(t));
 		}
-		if (list.getChildCount() == 0) {
-		} else if (list.getChildCount() == 1 && list.toString().equals(list.getChildAt(0).toString())
-				&& list.getChildAt(0) instanceof MutableTreeNode) {
-			add((MutableTreeNode) list.getChildAt(0));
-		} else {
-			add(list);
-		}
+		attachFolder(this, list);
 
 		// Apparent energy is last, so its nodes come after all the reactive energy groups.
 		list = new DefaultMutableTreeNode(ResourceTool.getResource("PASW.ApparentEnergy"));
@@ -270,12 +214,25 @@
 		for (final Values t : energyTypes) {
 			addNodes(list, gen.createNodes(t));
 		}
-		if (list.getChildCount() == 0) {
-		} else if (list.getChildCount() == 1 && list.toString().equals(list.getChildAt(0).toString())
-				&& list.getChildAt(0) instanceof MutableTreeNode) {
-			add((MutableTreeNode) list.getChildAt(0));
+		attachFolder(this, list);
+	}
+
+	/**
+	 * Attaches a folder to its parent. A missing or empty folder is left out. A folder whose only
+	 * child has the same text is replaced by that child, so a folder labelled X holding one node
+	 * labelled X shows as a single X.
+	 */
+	private void attachFolder(final DefaultMutableTreeNode parent, final DefaultMutableTreeNode folder) {
+		if (folder == null || folder.getChildCount() == 0) {
+			return;
+		}
+		if (folder.getChildCount() == 1 && folder.toString().equals(folder.getChildAt(0).toString())
+				&& folder.getChildAt(0) instanceof MutableTreeNode) {
+			// DefaultMutableTreeNode.add takes the child out of its old parent, so it moves from
+			// the temporary folder to the given parent.
+			parent.add((MutableTreeNode) folder.getChildAt(0));
 		} else {
-			add(list);
+			parent.add(folder);
 		}
 	}
 
@@ -371,6 +328,8 @@
 		map.put(Values.CompressedAir_m3, "PASW.CompressedAir");
 		map.put(Values.CompressedAir_m3_Intvl, "PASW.CompressedAir_Intvl");
 		map.put(Values.CompressedAirFlow_m3_h, "PASW.CompressedAirFlow");
+		// The group shares its label with the first entry on purpose; if that entry is the only
+		// one with nodes, loadNodes shows the two as one.
 		return addValueMap("PASW.CompressedAir", map);
 	}
 
@@ -397,13 +356,7 @@
 			final String node = ResourceTool.getResource(map.get(t));
 			final DefaultMutableTreeNode list = new DefaultMutableTreeNode(node);
 			addNodes(list, m_Generator.createNodes(t));
-			if (list.getChildCount() == 0) {
-			} else if (list.getChildCount() == 1 && list.toString().equals(list.getChildAt(0).toString())
-					&& list.getChildAt(0) instanceof MutableTreeNode) {
-				typeList.add((MutableTreeNode) list.getChildAt(0));
-			} else {
-				typeList.add(list);
-			}
+			attachFolder(typeList, list);
 		}
 		// A group in which no entry produced a node becomes null, so the caller adds nothing.
 		if (typeList.getChildCount() == 0) {
